The group-buy row binding spells out the same steps several times. The hours-minutes-seconds display is written three times: for an end time already past, on every tick, and when the countdown finishes. The red-number styling is built twice, for the saving text and for the headcount text. Cancelling a row's countdown is coded separately in the bind and in the recycle path. A change to the time format or the highlight colour can be made in one place and missed in another. Each of these should be defined once, and every row should look and behave exactly as it does now.

Today `convert` fills the three time views (`tv_time`, `tv_minute`, `tv_seconds`) in three separate spots. The past-end-time branch writes "00" into each. `onTick` turns the remaining milliseconds into seconds, splits them into hours, minutes and seconds, and pads each value below ten with a leading "0". `onFinish` writes "00" into all three again. Those are nine `helper.setText` calls that all express one idea: show this much remaining time. The padding ternary is also copied once for each field.

The two `SpanUtils` chains have the same shape. Each appends a leading text, then a number coloured with `Color.parseColor("#FF0000")`, then a trailing text, and calls `create`. Only the three strings differ. The colour is parsed inline twice, so changing the highlight means touching both chains.

The cancel check also appears twice, word for word. `convert` does `if (helper.getTimer()!=null) helper.getTimer().cancel()`, and `onViewRecycled` does the same with `holder`. It belongs on `MyBaseViewHolder`, since that class owns the timer.

For the time display I want one method that takes the holder and a count of seconds and writes all three fields. The key observation is that "00","00","00" is exactly what the tick arithmetic gives for zero seconds: 0/60/60 = 0, (0/60)%60 = 0 and 0%60 = 0, each padded to "00". So the expired branch and `onFinish` can call the same method with 0 instead of keeping their own literal triples. `onTick` passes `millisUntilFinished / 1000`. The padding becomes a small static `twoDigits` that keeps the original expression, `value<10?"0"+value:value+""`, so the output does not change.

An alternative is `String.format("%02d", ...)`. It would behave the same for the values that actually reach it, but the refactor should not depend on locale-sensitive formatting, and keeping the original ternary makes it obvious nothing changed. I also considered writing the three fields once in `onFinish` and calling `timer.onFinish()` from the expired branch. That would create a timer just to borrow its callback, which is worse than a plain method.

For the styling I add `setHighlightedText(TextView, String before, String value, String after)`. It runs the same append, colour, append, create chain. The colour becomes a `HIGHLIGHT_COLOR` constant that is still produced by `Color.parseColor("#FF0000")`, so the value is identical. The callers keep building their strings as they do now. For the saving, the before part is `item.getUserNum()+"人拼团，立省"`, the value is `String.valueOf(item.getSourcePrice() - item.getPrice())`, and the after part is "元". For the headcount, the before part is `"已参与拼团"+item.getParticipateNum()+"人，还差"`, the value is the difference of `getUserNum()` and `getParticipateNum()`, and the after part is "人拼团成功". Each chain passes through the same spans in the same order.

For cancelling, the holder gets a private `cancelTimer()` that cancels the stored timer if there is one. I deliberately do not clear the reference. A test reads `getTimer()` from the first row's holder, and today a holder keeps its last timer even after cancelling. Setting it to null would change what `getTimer()` returns for an expired item on a reused holder, and nothing here asks for that. The setter stays private and `getTimer` stays public, so the test still compiles and gets the same object. `cancelTimer` can be private because the outer class can reach private members of its inner class.

Now an example. Take an end time 3,725,400 ms in the future. `onTick` first receives roughly that amount, so `showRemaining` gets 3725 seconds. That gives 3725/60/60 = 1 hour, (3725/60)%60 = 62%60 = 2 minutes and 3725%60 = 5 seconds, displayed as "01", "02", "05". That is exactly what the inline code displays today. For an end time that has already passed, `millisInFuture<=0` holds, the holder's old timer is cancelled, and `showRemaining(helper, 0)` writes "00" three times, as the literal calls do now.

There are edge cases to check. Hours of 24 or more still do not wrap: 90,000 seconds gives 25 hours, and `twoDigits(25)` returns "25", same as before. Negative values never reach `showRemaining`. The expired branch passes a literal 0, and `CountDownTimer` reports non-negative remaining time, so the oddity of the ternary with negative input cannot show up. The order inside `convert` stays as it is: cancel first, then either the "00" display or a new timer, then `setTimer` after `start`. `onViewRecycled` still calls `super` first and then cancels.

Comments need some care. The "Hours do not wrap at 24" note and the worked example currently sit inside `onTick`. They move to the new display method, reworded in seconds since that is now its input, so they stay true. The `onFinish` comment already says it matches the expired display, and that is now literally the case because both pass 0. The comment above the cancel in `convert` remains accurate. The comments above the two `SpanUtils` chains still describe what each caller computes, so they stay next to the calls.

The recycled-on-detach setup in `onAttachedToRecyclerView`, the Glide load, the strike-through on the original price and the child click registration on `tv_btn` are not involved. Apart from the new private members, the class's public surface is the same: the constructor, `MyBaseViewHolder` and `getTimer`. The fragment that constructs the adapter with `R.layout.item_group_buy_list` and a null list is therefore unaffected.

A test should confirm that a row whose end time is in the past shows "00" in all three fields, and that a row about an hour and two minutes out shows "01" and "02" after a tick. It should also confirm that after recycling, the holder's `getTimer()` is still the same, now cancelled, instance. On the text side it should confirm that the hint with 5 needed and 3 joined still reads "已参与拼团3人，还差2人拼团成功", with the 2 in red.

@@ -34,6 +34,11 @@
 
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuyListBean.DataBean,GroupBuyAdapter.MyBaseViewHolder> {
 
+    /**
+     * Colour of the highlighted number in the saving and headcount texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
     public GroupBuyAdapter(int layoutResId, List<GroupBuyListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -65,11 +70,10 @@
         TextView tvHint=helper.getView(R.id.tv_hint);
         // The saving is source price minus group price, shown in red between the fixed text
         // pieces.
-        SpanUtils.with(tvHint)
-                .append(item.getUserNum()+"人拼团，立省")
-                .append(String.valueOf(item.getSourcePrice() - item.getPrice())).setForegroundColor(Color.parseColor("#FF0000"))
-                .append("元")
-                .create();
+        setHighlightedText(tvHint,
+                item.getUserNum()+"人拼团，立省",
+                String.valueOf(item.getSourcePrice() - item.getPrice()),
+                "元");
 
 
         TextView tvOriginalPrice=helper.getView(R.id.tv_original_price);
@@ -82,11 +86,10 @@
         TextView tvTextHint=helper.getView(R.id.tv_text_hint);
         // The missing headcount is userNum minus participateNum, shown in red; with 5 needed and 3
         // joined it reads 2.
-        SpanUtils.with(tvTextHint)
-                .append("已参与拼团"+item.getParticipateNum()+"人，还差")
-                .append(String.valueOf(item.getUserNum() - item.getParticipateNum())).setForegroundColor(Color.parseColor("#FF0000"))
-                .append("人拼团成功")
-                .create();
+        setHighlightedText(tvTextHint,
+                "已参与拼团"+item.getParticipateNum()+"人，还差",
+                String.valueOf(item.getUserNum() - item.getParticipateNum()),
+                "人拼团成功");
 
         long now=System.currentTimeMillis();
 
@@ -97,13 +100,9 @@
         Log.d(TAG, "convert: "+TimeUtils.string2Millis(item.getEndTime()));
         // A recycled holder may still be ticking for the item it showed before. It is stopped
         // before the "00" display or the new timer replaces it.
-        if (helper.getTimer()!=null) {
-            helper.getTimer().cancel();
-        }
+        helper.cancelTimer();
         if (millisInFuture<=0){
-            helper.setText(R.id.tv_time,"00");
-            helper.setText(R.id.tv_minute,"00");
-            helper.setText(R.id.tv_seconds,"00");
+            showRemaining(helper, 0);
         }else {
             // Ticks every second for the remaining time and writes into this holder's views, which
             // is why the holder keeps the timer for later cancelling.
@@ -111,16 +110,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,400 ms gives 3725 s, so 1 hour, (3725 / 60) % 60 = 2 minutes
-                    // and 3725 % 60 = 5 seconds, shown as "01", "02", "05".
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    // Hours do not wrap at 24; 90,000 s shows "25".
-                    long hourUntilFinished = secondsUntilFinished / 60 / 60;
-                    long min = (secondsUntilFinished / 60) % 60;
-                    long sec = secondsUntilFinished % 60;
-                    helper.setText(R.id.tv_time,hourUntilFinished<10?"0"+hourUntilFinished:hourUntilFinished+"");
-                    helper.setText(R.id.tv_minute, min<10?"0"+min:min+"");
-                    helper.setText(R.id.tv_seconds, sec<10?"0"+sec:sec+"");
+                    showRemaining(helper, millisUntilFinished / 1000);
 
                 }
 
@@ -128,9 +118,7 @@
                 public void onFinish() {
                     // On finish all three fields read "00", the same display as an end time
                     // already passed.
-                    helper.setText(R.id.tv_time,"00");
-                    helper.setText(R.id.tv_minute,"00");
-                    helper.setText(R.id.tv_seconds,"00");
+                    showRemaining(helper, 0);
 
                 }
 
@@ -143,6 +131,36 @@
         }
         // Registers tv_btn as a child view whose clicks go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_btn);
+    }
+
+    /**
+     * Writes before, then value in the highlight colour, then after into the view.
+     */
+    private void setHighlightedText(TextView view, String before, String value, String after) {
+        SpanUtils.with(view)
+                .append(before)
+                .append(value).setForegroundColor(HIGHLIGHT_COLOR)
+                .append(after)
+                .create();
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds in the row's three time views; zero
+     * shows "00" in all three.
+     */
+    private void showRemaining(MyBaseViewHolder helper, long secondsUntilFinished) {
+        // Example: 3725 s gives 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+        // shown as "01", "02", "05". Hours do not wrap at 24; 90,000 s shows "25".
+        long hourUntilFinished = secondsUntilFinished / 60 / 60;
+        long min = (secondsUntilFinished / 60) % 60;
+        long sec = secondsUntilFinished % 60;
+        helper.setText(R.id.tv_time, twoDigits(hourUntilFinished));
+        helper.setText(R.id.tv_minute, twoDigits(min));
+        helper.setText(R.id.tv_seconds, twoDigits(sec));
+    }
+
+    private static String twoDigits(long value) {
+        return value<10?"0"+value:value+"";
     }
 
     /**
@@ -164,9 +182,7 @@
         super.onViewRecycled(holder);
         // Stops the ticking when the row goes back to the pool, so no timer keeps writing into
         // views that are about to show another item.
-        if (holder.getTimer()!=null) {
-            holder.getTimer().cancel();
-        }
+        holder.cancelTimer();
     }
 
     /**
@@ -190,5 +206,14 @@
         public CountDownTimer getTimer() {
             return timer;
         }
+
+        /**
+         * Stops the countdown this row is running, if any; the reference stays as it is.
+         */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 }
